Choosing a reading option that is already in force should do nothing. Today, tapping the current font, line spacing, margin, text size or theme again still logs a change event, writes the book's settings and restyles the page. For text size it even logs a "size down" event, so the analytics count reductions that never happened. Brightness likewise logs and saves an unchanged level. We want events, saves and restyling only when the stored value really changes. The requested brightness must still always reach the screen, and real changes must behave as they do now.

Every selection handler here follows the same routine. It logs an analytics event and loads the book's settings (for text size the load comes first), overwrites one field, calls repository.updateSetting and then, except for brightness, notifyReader, which builds a PageStyle from another read and hands it to the container. None of them asks whether the incoming value differs from the one just loaded. The cause is that simple: a selection is treated as a change, and the two are not the same thing.

The clearest symptom is in onTextSizeSelected. It compares getNumVal() of the new size with that of the stored size, logs reader_change_size_font_up when the new one is strictly greater, and logs reader_change_size_font_down in every other case. Equality falls into the else branch, and the comment there admits as much. So the event stream claims the reader shrank the text when they only tapped the option already in use.

Take a stored size whose number is 3 and a tap on that same size. At present 3 > 3 is false, so the down event is logged, the record is written unchanged and the page is restyled with the style it already has. With the new lines, setting.textSize == textSize holds and the method returns after a single read: no event, no write, no restyle. If the stored number is 3 and the tapped one is 4, both versions log the up event, save and restyle.

The other four page options have the same waste without the wrong direction. Tapping the current theme logs reader_change_background_color, saves and calls applyReadingTheme. What restyling costs depends on the container, but reapplying a style to a page of text is probably the most noticeable part for the reader, and here it buys nothing.

The fix belongs in this class rather than in the pop-ups. The presenter already loads the stored record before changing it, so it holds both values at the moment of decision. A pop-up could compare against what it last displayed, but the navigation bar fills its theme pop-up from getCurrentSetting, and that returns a fresh object on each call, so the pop-up's copy can fall behind what is stored. Comparing against the stored record avoids that, and one rule then covers whichever listener the selection arrives through.

I also considered leaving the handlers alone and only adding an equality case to the text size events. That would correct the worst figure but leave font, line spacing, margins and theme still reporting changes that did not happen, and the pointless save and restyle would remain everywhere. The need is the same in all of them, so the answer should be too.

Once each handler has a check at the top, what follows it is identical apart from the field and the event name. I am therefore moving that tail into two small private methods. saveChange logs the event and saves the record; saveAndRestyle does that and then calls notifyReader. The split exists because of brightness, which needs the first half only. The handlers are left with the part that is really theirs: which field, and which event.

I thought about going further, with one generic method taking the field access as a callback, so that even the comparison would be shared. In this class that means an interface and an anonymous class or lambda per option, which is more to read than three plain lines of comparison. Keeping the check visible in each handler is the better trade.

Brightness is the one case where returning early would be wrong. The stored level belongs to a book, while the screen is set through App, and nothing guarantees that the screen currently shows the stored level. If the record says 40 and setBrightness(40) arrives while the screen is at another level, the reader expects 40. So the comparison guards only the event and the save, and App.setScreenBrightness(progress) runs every time. With 40 stored, a call with 40 logs and saves today and still sets the screen; under the new lines it only sets the screen. A call with 55 logs, saves and sets the screen in both.

For the page options I compare with ==. The option types are probably enums, where identity is exactly the right test, and it copes with a stored null as well. Should one of them turn out to be an ordinary object rebuilt on each read, the comparison would come out false and the handler would save and restyle as it does now. That error is on the harmless side, though the types are worth a quick check.

One ordering detail shifts. Font, line spacing, margins, theme and brightness log their event before loading the settings today; now the load has to come first, since the result decides whether there is an event at all. If that load were to throw, the event would no longer have been logged, which seems more honest for something called a change. The event still precedes the save, and all event names keep their spelling, so existing reports keep working. Their counts will probably drop, because repeated taps vanish from them, and whoever reads those figures should be told.

A book with no settings yet deserves a thought. getCurrentSetting goes through getOrCreateSetting, so the first selection still creates the record even if the choice then turns out to change nothing. Picking an option equal to the value the record is created with counts as no change, which is right, because the page is presumably already drawn that way. The assumption to check is that the container styles a page when it opens it, and does not depend on a repeated selection to trigger the first styling.

I leave notifyReader itself alone. It reads the settings again rather than reusing the object in hand, which costs a second read on real changes, but it guarantees that the style reflects what was actually stored. Saving that read is a separate question, and ignoring empty selections already halves the reads in the case I care about. The comments do need attention: the class description says each selection saves and restyles, and the text size comment describes the down event for an equal size. Both would become false, so they change along with the behaviour.

Tests should pin both sides of the rule. For each of the five page options, selecting the stored value must produce no event, no save and no call to applyReadingTheme, while a different value must produce exactly one of each, with the style carrying the new value. Text size needs three cases, larger, smaller and equal, expecting the up event, the down event and none. Brightness needs an equal level that still reaches the screen without an event or a save, and a new level that does all three without restyling the page.

@@ -1,9 +1,11 @@
 /*
  * Connects the settings pop-ups to storage and to the reader view. Each selection loads the book's
- * settings, creating them on first use, changes one field, saves the record, then reapplies the
- * page style from a fresh read. Brightness is saved and sent to the screen instead of restyling
- * the page. The other methods pass navigation, table-of-contents, annotation and media-overlay
- * commands to the container or the base reader view.
+ * settings, creating them on first use, and compares the choice with the stored value. A choice
+ * that is already stored is ignored; any other is logged and saved, and the page style is then
+ * reapplied from a fresh read. Brightness is logged and saved under the same rule, but it is always
+ * sent to the screen and never restyles the page. The other methods pass navigation,
+ * table-of-contents, annotation and media-overlay commands to the container or the base reader
+ * view.
  */
 package velvitro.reader.reader.navigationBar.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the database on every call and returns a new object each time, so a change is seen
-     * later only once it is saved with updateSetting.
+     * later only once it is saved with updateSetting. The selection methods compare a new choice
+     * with this stored value to tell whether it changes anything.
      */
     public ReaderSetting getCurrentSetting() {
         return repository.getOrCreateSetting(recordId);
@@ -50,45 +53,47 @@
 
     @Override
     public void onFontFamilySelected(FontFamily fontFamily) {
-        AnalyticsTracker.getInstance().logEvent("reader_change_type_font");
         ReaderSetting setting = getCurrentSetting();
+        if (setting.fontFamily == fontFamily) {
+            return;
+        }
         setting.fontFamily = fontFamily;
-        repository.updateSetting(setting);
-        notifyReader();
+        saveAndRestyle("reader_change_type_font", setting);
     }
 
     @Override
     public void onInterlineSelected(InterlineSize size) {
-        AnalyticsTracker.getInstance().logEvent("reader_change_interline");
         ReaderSetting setting = getCurrentSetting();
+        if (setting.interlineSize == size) {
+            return;
+        }
         setting.interlineSize = size;
-        repository.updateSetting(setting);
-        notifyReader();
+        saveAndRestyle("reader_change_interline", setting);
     }
 
 
     @Override
     public void onMarginSelected(MarginSize marginSize) {
-        AnalyticsTracker.getInstance().logEvent("reader_change_margins");
         ReaderSetting setting = getCurrentSetting();
+        if (setting.marginSize == marginSize) {
+            return;
+        }
         setting.marginSize = marginSize;
-        repository.updateSetting(setting);
-        notifyReader();
+        saveAndRestyle("reader_change_margins", setting);
     }
 
     @Override
     public void onTextSizeSelected(TextSize textSize) {
         ReaderSetting setting = getCurrentSetting();
-        // Compares against the stored size before it is overwritten below; picking the same size
-        // logs the "down" event.
-        if (textSize.getNumVal() > setting.textSize.getNumVal()) {
-            AnalyticsTracker.getInstance().logEvent("reader_change_size_font_up");
-        } else {
-            AnalyticsTracker.getInstance().logEvent("reader_change_size_font_down");
+        if (setting.textSize == textSize) {
+            return;
         }
+        // The direction is worked out against the stored size, before it is overwritten below.
+        String event = textSize.getNumVal() > setting.textSize.getNumVal()
+                ? "reader_change_size_font_up"
+                : "reader_change_size_font_down";
         setting.textSize = textSize;
-        repository.updateSetting(setting);
-        notifyReader();
+        saveAndRestyle(event, setting);
     }
 
     @Override
@@ -98,24 +103,45 @@
 
     @Override
     public void setTheme(Theme theme) {
-        AnalyticsTracker.getInstance().logEvent("reader_change_background_color");
         ReaderSetting setting = getCurrentSetting();
+        if (setting.theme == theme) {
+            return;
+        }
         setting.theme = theme;
-        repository.updateSetting(setting);
-        notifyReader();
+        saveAndRestyle("reader_change_background_color", setting);
     }
 
     @Override
     public void setBrightness(int progress) {
-        AnalyticsTracker.getInstance().logEvent("reader_change_brightness");
         ReaderSetting setting = getCurrentSetting();
-        setting.brightness = progress;
-        repository.updateSetting(setting);
-        // notifyReader is not called here, because brightness changes the screen through App
-        // rather than the page style.
+        if (setting.brightness != progress) {
+            setting.brightness = progress;
+            saveChange("reader_change_brightness", setting);
+        }
+        // The level is sent even when it is already stored, because the screen may be showing
+        // another one. The page is not restyled, because brightness changes the screen through
+        // App rather than the page style.
         App.setScreenBrightness(progress);
     }
 
+
+    /**
+     * Logs the event and saves the record. Call it only when a field of the setting differs from
+     * what is stored, so that every event stands for a real change.
+     */
+    private void saveChange(String event, ReaderSetting setting) {
+        AnalyticsTracker.getInstance().logEvent(event);
+        repository.updateSetting(setting);
+    }
+
+    /**
+     * Does the same as saveChange, then restyles the page. Meant for the options that are part of
+     * the page style, which is all of them except brightness.
+     */
+    private void saveAndRestyle(String event, ReaderSetting setting) {
+        saveChange(event, setting);
+        notifyReader();
+    }
 
     private void notifyReader() {
         // The style is built from a fresh read, so it includes the update saved just before.
